The chat screen needs a contact's profile and their distance together, but today it has to fire two separate requests for the same member and stitch the answers back together itself. The answers can arrive in either order. The proxy should offer one request for a member that delivers both pieces at once. If either request fails, that combined request should fail too.

Today every public method here wraps exactly one Api call. It subscribes on `Schedulers.io()` and maps the response through `peeloffMould.post`. `getContactsInfo(header, memberId)` and `getDistance(header, memberId)` take the same two arguments and describe the same person. The presenter calls them as two independent subscriptions, so anything that shows a contact card with a distance has to wait for two streams. It also has to cope with them arriving in either order, or with one failing while the other succeeds. That coordination belongs next to the calls themselves, since this class already owns how chat requests are built.

I want one method that combines the two existing methods with `Observable.zip`. Reusing `getContactsInfo` and `getDistance` rather than calling `api` again directly means each response still goes through `peeloffMould.post`. Each inner stream already has its own `subscribeOn(Schedulers.io())`, so zip subscribes to both on IO threads and they run concurrently instead of one after the other. A `flatMap` chain, like the one used for the token in `likeEachOther`, would serialise two requests that do not depend on each other. The result needs a home for two differently typed `BaseBean`s. A small nested static holder with two final fields and getters keeps both beans intact, so callers can still read codes and messages from each. Its constructor is package-private, and the zip uses it as the combiner through a constructor reference.

Take member "42" as an example. Today a screen subscribes twice. It gets a `BaseBean<ContactsInforBean>` and a `BaseBean<String>` in whatever order the network delivers them. With the new method it subscribes once and receives a single holder in which both beans are already present. On the error side, if the distance request errors, zip forwards that error and disposes the contact-info request, so the subscriber sees one `onError` and no holder. I accept that behaviour deliberately rather than trying to fabricate an empty distance bean. I also do not want to guess how `BaseBean` is constructed. Since Retrofit-style observables emit once and complete, zip emits at most one holder.

Nothing existing changes. The seven single-call methods keep their signatures and chains, so the presenter's calls and the `flatMap` in the "me" screen behave exactly as before. The constructor is untouched, so the injection factory still works. Two comments become inaccurate, though. The header says each method forwards to the matching Api method, and the field note speaks of "all seven methods". I am rewording both so they distinguish the single-request methods from the combined one.

A test should stub both Api calls to return one bean each and assert that the combined observable emits exactly one holder whose getters return those beans after `post`. A second case makes the distance stub error. It should assert that the combined stream errors and emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Api calls that the chat screens use and returns them as Observables. Each method
- * forwards its arguments to the matching Api method and subscribes on the IO scheduler, so the
- * request runs off the main thread. Each response then passes through peeloffMould.post before it
+ * Wraps the Api calls that the chat screens use and returns them as Observables. Each method that
+ * wraps a single call forwards its arguments to the matching Api method and subscribes on the IO
+ * scheduler, so the request runs off the main thread; getContactsInfoWithDistance combines two of
+ * them. Each response then passes through peeloffMould.post before it
  * reaches the subscriber. Callers such as ChatPresenter add their own main-thread observeOn, and
  * nothing runs until something subscribes.
  */
@@ -27,7 +28,8 @@
 public class ChatProxy {
     Api api;
     /**
-     * Applied through post to every raw response; all seven methods share this one instance.
+     * Applied through post to every raw response; the seven single-request methods share this one
+     * instance.
      */
     PeeloffModule peeloffMould;
 
@@ -82,4 +84,34 @@
         return api.getContactsInfo(header, memberId).subscribeOn(Schedulers.io())
                 .map(response -> peeloffMould.post(response));
     }
+
+    /**
+     * Requests the contact's info and distance in parallel and emits once both have arrived.
+     * If either request fails, the combined Observable fails and emits nothing.
+     */
+    public Observable<ContactsWithDistance> getContactsInfoWithDistance(String header, String memberId) {
+        return Observable.zip(getContactsInfo(header, memberId), getDistance(header, memberId),
+                ContactsWithDistance::new);
+    }
+
+    /**
+     * 联系人资料及距离
+     */
+    public static class ContactsWithDistance {
+        private final BaseBean<ContactsInforBean> contactsInfo;
+        private final BaseBean<String> distance;
+
+        ContactsWithDistance(BaseBean<ContactsInforBean> contactsInfo, BaseBean<String> distance) {
+            this.contactsInfo = contactsInfo;
+            this.distance = distance;
+        }
+
+        public BaseBean<ContactsInforBean> getContactsInfo() {
+            return contactsInfo;
+        }
+
+        public BaseBean<String> getDistance() {
+            return distance;
+        }
+    }
 }
